The mood list and the colour-and-label list can only be had best mood first, from type 5 down to type 1. A screen that wants to run the other way, such as a scale or legend that climbs with the mood type, has to reorder each list itself and keep the two in step. Let callers ask for either list from the worst mood to the best, with both lists still lining up index by index. Callers that ask for nothing special must keep getting exactly the order and entries they get today.

Both list builders do the same thing: they take the constants from values(), walk them once and add one entry per constant. Because values() follows declaration order, and the constants are declared from LAUGH with type 5 down to INDIGNATION with type 1, the result is always best mood first. Neither method takes a parameter, so the order is a side effect of how the enum is written and not something a caller can choose.

That is awkward because the numeric type runs the opposite way to the list. A higher type means a better mood, so anything drawn along a rising scale wants type 1 first, while index 0 here is type 5. A caller can reverse the returned ArrayList, but then it has to know that declaration order happens to be descending. If it uses both lists it also has to reverse both, or a colour ends up against the wrong mood. MoodMapActivity, for one, already takes the mood list and the circle data together, so keeping the pair aligned is a real concern.

I want the choice to live next to the constants. Each builder gets a variant with a boolean, worstFirst, and the existing method without arguments passes false to it. The present callers in the activities, fragments, adapters and view models all use the form without arguments, in Java and in one Kotlin file, so those calls keep compiling and keep their meaning. The loops stay as they are; only the source of the array they walk differs.

The ordering itself belongs in one private helper that both variants share. If each builder carried its own ordering code, the two could drift apart, and the index-by-index match is the property that matters most here. With a single helper, the same flag always gives the same sequence of constants, so entry n of one list and entry n of the other come from the same mood.

For the worst-first case I could simply reverse the array. I prefer to sort by type. Reversal is only right as long as the constants stay declared in descending order, and the comment on the enum openly says that reordering them reorders the lists. Sorting on type states what the caller is asking for and survives such a reordering. The default order should go on following declaration, since that is what callers get now. The comparator is a small anonymous class around Integer.compare, which avoids assuming anything about which newer Comparator helpers the app's minimum Android version offers.

Sorting in place deserves a second look, because an array shared between calls would be damaged by it. values() returns a new array every time, so the sort touches only the helper's own copy, and a later default call still sees declaration order. Each builder also creates its own ArrayList, so a worst-first list and a default list can be held at the same time without affecting each other.

Take the circle data as an example. Today getCircleStateData() gives LAUGH's colour and label at index 0 and INDIGNATION's at index 4, and there is no argument that changes this. Afterwards the same call gives the same result, while getCircleStateData(true) gives INDIGNATION's entry at index 0 and LAUGH's at index 4. For the mood list, the types read 5, 4, 3, 2, 1 by default and 1, 2, 3, 4, 5 with true. The entries themselves are built from the same fields in both cases: the type and two icon ids for one list, the colour and label for the other.

Two comments stop being accurate once the order is selectable. The file header says the lists come in declaration order, and the comment above the constants says declaration order fixes both lists. Both need to say that this is the default and that the worst-first order follows the type. The descriptions on the methods without arguments remain correct as written. The lookup by type, including its LAUGH fallback, has no part in this and stays alone.

A test should pin the default order of both lists, so that the delegation cannot change what current screens receive. It should then check the worst-first order at both ends; the middle entry, type 3, sits at index 2 either way and proves nothing. It should also ask for the worst-first list and then the default one, which guards against the sort leaking between calls. Finally, it should compare the two worst-first lists against the constants index by index, since their alignment is the reason for sharing the helper.

@@ -1,19 +1,23 @@
 /*
  * Five moods, each with a type from 5 (LAUGH) down to 1 (INDIGNATION), normal and selected icons,
- * a colour resource and a label. getMoodList and getCircleStateData turn the constants into lists
- * in declaration order, and getStateColorResId finds a constant by its type.
+ * a colour resource and a label. getMoodList and getCircleStateData turn the constants into lists,
+ * in declaration order by default or from the lowest type to the highest on request, and
+ * getStateColorResId finds a constant by its type.
  */
 package com.teldanix.client.models;
 
 import com.teldanix.client.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public enum MoodEnumEntity {
     /**
-     * Declaration order fixes the order of both lists built below, so reordering constants
-     * reorders those lists.
+     * Declaration order fixes the default order of both lists built below, so reordering constants
+     * reorders those lists. The worst-first order follows the type instead and does not depend on
+     * where a constant is declared.
      */
     LAUGH(5, R.drawable.ic_mood_lauch_normal, R.drawable.ic_mood_lauch_select, R.color.c_1CBD4E, "很好"),
     SMILE(4, R.drawable.ic_mood_smile_normal, R.drawable.ic_mood_smile_select, R.color.c_76F3B8, "好"),
@@ -44,8 +48,16 @@
      * icon ids. Colour and label are dropped, and isSelect starts false.
      */
     public static List<MoodEntity> getMoodList() {
+        return getMoodList(false);
+    }
+
+    /**
+     * Builds the same entries as getMoodList(). With worstFirst set they run from the lowest type
+     * to the highest, otherwise in declaration order.
+     */
+    public static List<MoodEntity> getMoodList(boolean worstFirst) {
         List<MoodEntity> moodList = new ArrayList<>();
-        MoodEnumEntity[] values = MoodEnumEntity.values();
+        MoodEnumEntity[] values = orderedValues(worstFirst);
         for (MoodEnumEntity value : values) {
             moodList.add(new MoodEntity(value.type, value.moodIcResId, value.moodSelectIcResId));
         }
@@ -57,8 +69,16 @@
      * and label and index 4 holds INDIGNATION's.
      */
     public static List<CircleStateEntity> getCircleStateData() {
+        return getCircleStateData(false);
+    }
+
+    /**
+     * Builds the same pairs as getCircleStateData(). For the same worstFirst value, each index
+     * refers to the same mood as in getMoodList(boolean).
+     */
+    public static List<CircleStateEntity> getCircleStateData(boolean worstFirst) {
         List<CircleStateEntity> colorList = new ArrayList<>();
-        MoodEnumEntity[] values = MoodEnumEntity.values();
+        MoodEnumEntity[] values = orderedValues(worstFirst);
         for (MoodEnumEntity value : values) {
             colorList.add(new CircleStateEntity(value.colorResId, value.moodDes));
         }
@@ -81,4 +101,21 @@
         }
         return LAUGH;
     }
+
+    /**
+     * Returns the constants in declaration order, or sorted by ascending type when worstFirst is
+     * set. values() hands out a new array on each call, so sorting it in place is safe.
+     */
+    private static MoodEnumEntity[] orderedValues(boolean worstFirst) {
+        MoodEnumEntity[] values = MoodEnumEntity.values();
+        if (worstFirst) {
+            Arrays.sort(values, new Comparator<MoodEnumEntity>() {
+                @Override
+                public int compare(MoodEnumEntity left, MoodEnumEntity right) {
+                    return Integer.compare(left.type, right.type);
+                }
+            });
+        }
+        return values;
+    }
 }
